Tapping the adaptive call-to-action can crash the app when the tap arrives at a bad moment. If the fragment is detached or its view is already destroyed, for example during a screen transition or right after leaving the start screen, the click still goes through and throws. A host of any type other than the start-screen fragment also crashes instead of being ignored. The notification tap re-checks the listener permission several times and can log its event yet open nothing. Such taps should be ignored safely, and a notification tap should always open exactly one screen.

The listener reads `state` and `host` from the CTAView when the tap happens. A tap with neither does nothing. Otherwise it casts the host straight to `StartScreenFragment` and dispatches on the state. For the boost and cool states it builds an intent from `fragment.requireContext()`. For clean, battery and the fallback scan it calls `fragment.requireView()` and asks `Navigation.findNavController` to navigate. Each branch logs its analytics event before doing any of this.

Three moments can break a tap. The first is the cast itself. The comment above it already admits that any other host type throws `ClassCastException`. The CtaHost type exists as an abstraction, but the listener only works with one implementation. A host of another kind should mean "nothing to do here", not a crash.

The second is lifecycle. `requireContext()` throws `IllegalStateException` when the fragment is not attached, and `requireView()` throws when the fragment's view is null. A click event can still be delivered after `onDestroyView` or during a transition, because the CTAView is wired to the listener through `button.setOnClickListener(CtaClickListener(this))` and holds it for as long as the button lives. Since the analytics call comes first, such a tap does double damage. Take a `BatteryCta` tap after the view is gone. Today it logs "adaptive_energysaving" and then dies in `requireView()`. So the event records a navigation that never happened, and the app crashes.

The third is the notification branch. It calls `NotificationPermission.isListenerEnabled(fragment.getContext())` up to three times, and each sub-branch re-checks the permission in its condition. Suppose the first check says enabled and a later one says not, because the setting changes while this runs. Then neither inner condition holds, nothing starts, and "adaptive_notifications" has still been logged. It also uses `getContext()` rather than `requireContext()`, so a detached fragment hands a null context to `isListenerEnabled` and to `new Intent(...)`. That probably fails deeper down with a less obvious exception.

One option for the lifecycle problem is to wrap the whole body in a try/catch for `IllegalStateException`. I don't want that. It would hide real bugs inside the destination code, and the event would already be logged by the time the exception fires. Checking the preconditions up front is more honest. I widen the existing `host != null` test into `host instanceof StartScreenFragment`, which also covers null, and only then cast. Right after the cast, I return when `fragment.getContext()` or `fragment.getView()` is null. Returning there keeps the same contract as the existing "no state or no host" case: no event logged and no navigation. The existing nested-if structure and the closing braces stay as they are, because the guard adds no block.

I considered capturing the context and view in locals and reusing them in every branch. But the clean, battery and scan branches each declare their own `View fragmentView`. A same-named outer local would be a compile error through shadowing, and renaming everything would widen the change for no gain. Once the guard has passed on the main thread, `requireContext()` and `requireView()` cannot throw in those branches, so they can stay untouched.

In the notification branch I read the context once with `requireContext()`, which is safe after the guard, and call `isListenerEnabled` once. When the listener is off, the branch targets `NotificationPermission`. When it is on, it reads "notification_switch" once with the same default of true: true targets `NotificationList` and false targets `NotificationManagerActivity`. A single `fragment.startActivity(intent)` after the if/else then guarantees exactly one screen per tap. The mapping of permission and preference to screen is unchanged for every consistent reading. The existing comment about a missing preference reading as true stays accurate. The comment about the permission screen gains a sentence saying the permission is read once. This needs an import for `android.content.Context`, because the branch now holds the context in a typed local.

The class header currently says the host "is treated as" the start-screen fragment and that every handled tap logs one event. That is still true of handled taps, but it now needs to say that taps with a foreign host or a detached, view-less fragment are ignored. The comment above the state check also gets this wider meaning of "does nothing", and the old comment promising a `ClassCastException` goes away because it would become false.

Here are two examples of the difference. A `CoolCta` tap with a host that is some other CtaHost implementation currently throws `ClassCastException` before anything is logged. With the new lines it returns quietly, with no event and no activity. A `NotificationCta` tap with the listener enabled and "notification_switch" unset currently logs "adaptive_notifications" and opens `NotificationList`, as long as the repeated permission checks agree. The new lines log the same event and open the same `NotificationList`, without depending on the checks agreeing.

Tests should pin down several cases. The host is null, or of a foreign type. The fragment has a context but a null view. The fragment has no context. In each of these no `Analytics.logEvent` call and no `startActivity` or navigate call should happen. For the notification state, the tests need the three combinations of listener off, listener on with switch true or missing, and listener on with switch false. Each should start exactly one activity of the expected class. A regression check should also confirm that boost, clean, cool, battery and the fallback scan still log the same event names and open the same destinations when the fragment is attached with a view.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on the adaptive call-to-action view to the screen for the view's current state. It
  * reads the state and host from the CTAView at click time, so a state changed after the listener
- * was attached is still honoured. The host is treated as the start-screen fragment: its context
- * starts activities and its view finds the navigation controller. Every handled tap logs one
- * analytics event before navigating.
+ * was attached is still honoured. The host must be the start-screen fragment: its context
+ * starts activities and its view finds the navigation controller. A tap that arrives while the
+ * host is of another type, or while the fragment has no context or no view, is ignored. Every
+ * handled tap logs one analytics event before navigating.
  */
 package app.cta;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,13 +31,17 @@
     @Override
     public final void onClick(View view) {
         // A tap with no state or no host does nothing, with no event logged and no navigation.
+        // The same holds for a host that is not a StartScreenFragment, and for a fragment that is
+        // detached or whose view is destroyed, as happens for a tap delivered mid-transition.
         CTAView.CtaState state = ctaView.state;
         if (state != null) {
             CTAView.CtaHost host = ctaView.host;
-            if (host != null) {
-                // The host must be a StartScreenFragment; any other host type makes this cast
-                // throw ClassCastException.
+            if (host instanceof StartScreenFragment) {
                 StartScreenFragment fragment = (StartScreenFragment) host;
+                // requireContext and requireView would throw here, so the tap is dropped instead.
+                if (fragment.getContext() == null || fragment.getView() == null) {
+                    return;
+                }
                 // Each CTA state logs its event and opens the matching screen.
                 if (state instanceof CTAView.CtaState.BoostCta) {
                     Analytics.logEvent("adaptive_boost");
@@ -55,24 +61,24 @@
                     Navigation.findNavController(fragmentView).navigate(R.id.navigation_battery, null, null);
                 } else if (state instanceof CTAView.CtaState.NotificationCta) {
                     Analytics.logEvent("adaptive_notifications");
+                    Context context = fragment.requireContext();
                     Intent intent;
+                    // The listener permission is read once per tap, so exactly one screen opens.
                     // With the notification listener not enabled, the user is sent to the
                     // permission screen first and the switch preference is not read.
-                    if (!NotificationPermission.isListenerEnabled(fragment.getContext())) {
-                        intent = new Intent(fragment.getContext(), NotificationPermission.class);
-                        fragment.startActivity(intent);
+                    if (!NotificationPermission.isListenerEnabled(context)) {
+                        intent = new Intent(context, NotificationPermission.class);
                     } else {
                         // A missing "notification_switch" reads as true, so the list screen opens;
                         // only an explicit false opens the manager screen.
                         SharedPreferences preferences = fragment.prefs.sharedPreferences;
-                        if (!preferences.getBoolean("notification_switch", true) && NotificationPermission.isListenerEnabled(fragment.getContext())) {
-                            intent = new Intent(fragment.getContext(), NotificationManagerActivity.class);
-                            fragment.startActivity(intent);
-                        } else if (preferences.getBoolean("notification_switch", true) && NotificationPermission.isListenerEnabled(fragment.getContext())) {
-                            intent = new Intent(fragment.getContext(), NotificationList.class);
-                            fragment.startActivity(intent);
+                        if (preferences.getBoolean("notification_switch", true)) {
+                            intent = new Intent(context, NotificationList.class);
+                        } else {
+                            intent = new Intent(context, NotificationManagerActivity.class);
                         }
                     }
+                    fragment.startActivity(intent);
                 } else {
                     // Any state not matched above, including future subclasses, falls through to
                     // the scan event and the cleaning destination, the same one CleanState uses.
